The chart tests can only load a session from MES/s.csv, because the loading helper fixes both the folder and the file name. Nothing checks that a session in another folder or under another name is read, that loading a second session leaves nothing of the first behind in the model's static fields, or that two sessions with the same name in different folders stay apart. The tests should be able to load any folder and name, and should cover these cases so that a session is never shown with another session's data.

Today every test except the last goes through carrega, which builds a File for BD_App.APP_PATH plus "MES", writes the records as CRLF lines into "s.csv", then calls GraficaModel.eliminaInstancia() and GraficaModel.crearInstancia("MES", "s"). The folder and the name are written twice in the helper, once for the file and once for the model, and neither can be changed by a test. So the suite only ever proves that one fixed path becomes chart data.

That matters more here than in most models, because the results are read from static fields: totalRegistres, llistaPols, llistaVelocitats, lon, lat, latUTM, polsMax, totalDistancia. Static state outlives a single load. Each existing test loads at most once, so none of them would notice if a second crearInstancia appended to the lists, kept the old maximum pulse or the old distance. None of them would notice either if the folder argument were ignored and only the name used to find the file. In the app, loading sessions one after another is the normal path, so both gaps deserve a test.

The option I want is for the tests to name the folder and the session. I keep carrega with its present signature and behaviour, so all five existing calls stay as they are, and make it delegate to a new helper, carregaA, that takes the folder name and session name before the records. carregaA does exactly what carrega does now, but uses its arguments both for the File and for crearInstancia, so the file written and the session built can never disagree.

I considered overloading carrega itself with two leading String parameters, but with varargs of String a call such as carrega("a", "b", "c") would be applicable to both carrega(String...) and carrega(String, String, String...), and that overload pair is ambiguous at the call site. A separate name avoids that, and it reads naturally as "load into".

The first new case loads ABR/t with two records, "100;4.0;2.1;41.1" and "102;6.0;2.3;41.3". The existing per-km test shows that distance is the sum of the speeds (250 records at 5.0 give 1250) and that a partial last km is kept as its own entry (the 50 after the first 200). So this file should give totalRegistres 2, llistaPols [100, 102], totalDistancia 10.0, llistaTempsKm a single entry of 2, and lon [2.1, 2.3], since the third field feeds lon as the zero-position test shows. Under the present helper this case cannot even be written, because ABR/t is unreachable.

The second case is the replacement one. It loads MES/s with four records whose pulses run up to 180 and whose speeds add to 26, checks that four were read, then loads ABR/t with two records at pulses 100 and 102, speeds 4.0 and 6.0, and positions 2.5/41.5 and 2.6/41.6. Everything must now describe only the second file: totalRegistres 2, llistaPols [100, 102], llistaVelocitats [4.0, 6.0], lon [2.5, 2.6], lat [41.5, 41.6], two latUTM entries, polsMax 102 rather than 180, and totalDistancia 10.0 rather than 36. If the model leaked state, polsMax would stay at 180 or the lists would hold six entries, and the test pins that down.

In the same case I build a GraficaViewModel after the second load, set idRegistre to -1 and call setV_PolsIVelocitat. The cursor test already establishes that -1 wraps to the last record, so with two records it must land on index 1 with pulse 102. This shows that the view model, not only the raw static lists, sees the new session; with leftover data the last index would be 5.

The third case checks that the folder is really part of the address. It loads MES/s with pulses 100 and 102, then ABR/s with a single record at pulse 120, and expects llistaPols to be just [120]. Then, without rewriting anything, it calls eliminaInstancia and crearInstancia("MES", "s") directly and expects [100, 102] back, with lon [2.1, 2.3] and polsMax 102. If the model looked up only by name, or cached by name, the reload would return 120 instead. Calling the model directly here, rather than carregaA, is deliberate: carregaA would rewrite the file and hide a wrong lookup.

Edge cases I keep in mind: the new folders are created under BD_App.APP_PATH with mkdirs just as MES is, so they live wherever the test harness puts the app path and need no extra cleanup beyond what iniciaApp already arranges for MES. The last test in the file moves APP_PATH under a plain file; the new cases do not touch APP_PATH, so they are independent of it. Float comparisons through Arrays.asList rely on the literals parsing to the same float values the model stores, which is the same assumption the existing position tests make.

I place the new cases next to the tests they extend: the other-folder case right after the per-km test, since it reuses the distance and per-km rules; the replacement case after the bad-line test, whose assertions it mirrors; and the same-name case just before the folder-error test at the end. The header comment lists the covered cases and says records go to MES, so it has to mention carregaA and the three new situations, and carrega's own description stays true because its behaviour does not change.

No existing assertion is loosened or removed, no production code changes, and every call in the new tests is one the file already makes: the static fields of GraficaModel, eliminaInstancia, crearInstancia, GraficaViewModel.initModel, setV_PolsIVelocitat, idRegistre and pols. Collections is already imported for the rotated-route test, so singletonList needs no new import.

@@ -1,9 +1,11 @@
 /*
- * Tests that a session CSV written under BD_App.APP_PATH/MES becomes the chart's data. Each test
- * starts the app, writes its records through carrega, then checks the GraficaModel static fields
- * or a GraficaViewModel built from them. Covered cases are per-km grouping, filling zero
- * positions, skipping bad lines, zone times, cursor wrap-around, fitting a rotated route, and the
- * message shown when the session folder cannot be made.
+ * Tests that a session CSV written under BD_App.APP_PATH becomes the chart's data. Each test
+ * starts the app, writes its records through carrega (MES/s) or carregaA (any folder and name),
+ * then checks the GraficaModel static fields or a GraficaViewModel built from them. Covered cases
+ * are per-km grouping, sessions in other folders and under other names, a second session
+ * replacing the first, same-named sessions in different folders, filling zero positions, skipping
+ * bad lines, zone times, cursor wrap-around, fitting a rotated route, and the message shown when
+ * the session folder cannot be made.
  */
 package buyo.roller35.sessionsfetes.model;
 
@@ -31,13 +33,21 @@
      * crearInstancia, so the model is built from this file.
      */
     private static void carrega(String... registres) throws Exception {
-        File carpeta = new File(BD_App.APP_PATH, "MES");
+        carregaA("MES", "s", registres);
+    }
+
+    /**
+     * Writes each record as one CRLF line to nomCarpeta/nom.csv under BD_App.APP_PATH and drops
+     * any existing model before crearInstancia, so the model is built from this file.
+     */
+    private static void carregaA(String nomCarpeta, String nom, String... registres) throws Exception {
+        File carpeta = new File(BD_App.APP_PATH, nomCarpeta);
         carpeta.mkdirs();
-        try (FileWriter w = new FileWriter(new File(carpeta, "s.csv"))) {
+        try (FileWriter w = new FileWriter(new File(carpeta, nom + ".csv"))) {
             for (String r : registres) w.write(r + "\r\n");
         }
         GraficaModel.eliminaInstancia();
-        GraficaModel.crearInstancia("MES", "s");
+        GraficaModel.crearInstancia(nomCarpeta, nom);
     }
 
     @Test
@@ -51,6 +61,18 @@
         assertEquals(250, GraficaModel.totalRegistres);
         assertEquals(Arrays.asList(200, 50), GraficaModel.llistaTempsKm);
         assertEquals(1250.0, GraficaModel.totalDistancia, 0.001);
+    }
+
+    @Test
+    public void unaSessioDUnaAltraCarpetaIAmbUnAltreNomEsCarrega() throws Exception {
+        iniciaApp();
+        // Two records at speeds 4.0 and 6.0 give 10 distance, all of it in the partial first km.
+        carregaA("ABR", "t", "100;4.0;2.1;41.1", "102;6.0;2.3;41.3");
+        assertEquals(2, GraficaModel.totalRegistres);
+        assertEquals(Arrays.asList(100, 102), GraficaModel.llistaPols);
+        assertEquals(Collections.singletonList(2), GraficaModel.llistaTempsKm);
+        assertEquals(10.0, GraficaModel.totalDistancia, 0.001);
+        assertEquals(Arrays.asList(2.1f, 2.3f), GraficaModel.lon);
     }
 
     @Test
@@ -78,6 +100,30 @@
         assertEquals(Arrays.asList(4.0f, 6.0f), GraficaModel.llistaVelocitats);
         assertEquals(2, GraficaModel.lon.size());
         assertEquals(102, GraficaModel.polsMax);
+    }
+
+    @Test
+    public void unaSegonaSessioSubstitueixLaPrimera() throws Exception {
+        iniciaApp();
+        carrega("150;3.0;2.1;41.1", "160;5.0;2.2;41.2", "170;8.0;2.3;41.3", "180;10.0;2.4;41.4");
+        assertEquals(4, GraficaModel.totalRegistres);
+        // Nothing of the first session may remain: counts, lists, the maximum pulse and the
+        // distance come from the second one alone.
+        carregaA("ABR", "t", "100;4.0;2.5;41.5", "102;6.0;2.6;41.6");
+        assertEquals(2, GraficaModel.totalRegistres);
+        assertEquals(Arrays.asList(100, 102), GraficaModel.llistaPols);
+        assertEquals(Arrays.asList(4.0f, 6.0f), GraficaModel.llistaVelocitats);
+        assertEquals(Arrays.asList(2.5f, 2.6f), GraficaModel.lon);
+        assertEquals(Arrays.asList(41.5f, 41.6f), GraficaModel.lat);
+        assertEquals(2, GraficaModel.latUTM.size());
+        assertEquals(102, GraficaModel.polsMax);
+        assertEquals(10.0, GraficaModel.totalDistancia, 0.001);
+        // The chart built afterwards sees only the two new records: -1 wraps to index 1.
+        GraficaViewModel m = new GraficaViewModel().initModel(540, 900);
+        m.idRegistre = -1;
+        m.setV_PolsIVelocitat();
+        assertEquals(1, m.idRegistre);
+        assertEquals(102, m.pols);
     }
 
     @Test
@@ -120,6 +166,20 @@
     }
 
     @Test
+    public void elMateixNomEnCarpetesDiferentsNoEsBarreja() throws Exception {
+        iniciaApp();
+        carregaA("MES", "s", "100;4.0;2.1;41.1", "102;6.0;2.3;41.3");
+        carregaA("ABR", "s", "120;5.0;2.2;41.2");
+        assertEquals(Collections.singletonList(120), GraficaModel.llistaPols);
+        // Building MES/s again, without rewriting it, still gives its own two records.
+        GraficaModel.eliminaInstancia();
+        GraficaModel.crearInstancia("MES", "s");
+        assertEquals(Arrays.asList(100, 102), GraficaModel.llistaPols);
+        assertEquals(Arrays.asList(2.1f, 2.3f), GraficaModel.lon);
+        assertEquals(102, GraficaModel.polsMax);
+    }
+
+    @Test
     public void laSessioSimuladaSenseCarpetaAvisa() throws Exception {
         iniciaApp();
         // APP_PATH is made a child of a plain file, so no folder can be created under it and the
